Mapping a service's payloads always returns every notification, so an app that shows only the latest few still pays for decoding and a status lookup on the whole history. Let whoever sets up the mapper cap how many notifications come back, keeping the newest ones and doing no work for the rest. A cap below one should be rejected. Without a cap, results stay as they are.

`UserNotificationMapper` sorts all payloads with `PayloadComparator` and then loops over the complete sorted list. Each payload in that loop has its body decoded, and the status comes from the injected provider for each notification id. The constructor takes only `authIdProvider`, so there is no way to say that just the newest few are wanted. For a long history, most of that work goes into notifications that an inbox preview or a badge would probably throw away.

A caller could shorten the returned list, but by then every body is already decoded and every status fetched. There is also a less obvious cost: a malformed body makes `parseFrom` throw and ends the whole mapping, so one broken old payload can deny the caller the recent ones. The limit therefore has to apply between the sort and the loop. Cutting before the sort would be wrong, because the input order says nothing about age.

I put the limit on the constructor as `maxNotifications`, a nullable `Int` that defaults to null. `map` is an override, so a further parameter there would mean changing `NotificationPayloadMapper`, and anything else that implements it, for the sake of one option. The class sits under a Java source root and may be constructed from Java, so I add `@JvmOverloads` to keep the one-argument constructor available there. Null reads as "no limit" more honestly than a sentinel such as `Int.MAX_VALUE`. Zero or a negative number is almost certainly a configuration mistake, so `require` rejects it when the mapper is built. Otherwise zero would silently give an empty list on every call, and a negative value would fail only later, inside `take`.

Take payloads with times 10, 30 and 20. Today they come out as 30, 20, 10, and with no maximum they still do. With a maximum of 2 the result is 30, 20, and the payload with time 10 never reaches the loop. If the body of that oldest payload is malformed, the mapping throws today, whereas with a maximum of 2 it returns the two newer notifications. A malformed body among the selected payloads still ends the mapping. A maximum of 5 for those three payloads returns all three, since `take` accepts a count larger than the list.

The sort is stable, so when equal times straddle the cut, the payload that came earlier in the input is kept. Tests should pin down that tie, the unsorted input with a maximum of 2, and the absence of status lookups for dropped payloads. They should also cover a malformed payload on either side of the cut, the rejection of 0 and -1, and the unlimited default. The opening comment says that each body is decoded, which stops being true once a maximum is set, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored payloads for one service into user notifications. The payloads are sorted
- * newest first, each body is decoded as a Notification message, and the fields are assembled into
+ * newest first and cut to the configured maximum, if there is one. Each body that remains is
+ * decoded as a Notification message, and its fields are assembled into
  * a UserNotificationImpl. The status comes from the injected provider for each notification id.
  * The creation time comes from the payload and the expiry time from the decoded body.
  */
@@ -10,16 +11,36 @@
 
 /**
  * Maps push payloads to [UserNotification]s, newest first.
+ *
+ * By default every payload is mapped. When a maximum is set, only the newest payloads up to that
+ * number are mapped; the older ones are neither decoded nor looked up in the status provider.
+ *
+ * @param authIdProvider gives the status of each mapped notification
+ * @param maxNotifications the largest number of notifications to return, or null for no limit
+ * @throws IllegalArgumentException if [maxNotifications] is zero or negative
  */
-class UserNotificationMapper(private val authIdProvider: SmartMessageStatusProvider) :
-    NotificationPayloadMapper {
+class UserNotificationMapper @JvmOverloads constructor(
+    private val authIdProvider: SmartMessageStatusProvider,
+    private val maxNotifications: Int? = null
+) : NotificationPayloadMapper {
+
+    init {
+        require(maxNotifications == null || maxNotifications > 0) {
+            "maxNotifications must be positive, was $maxNotifications"
+        }
+    }
+
     override fun map(payloads: List<EntryProtos.EntryPayload>, serviceId: String): List<UserNotification> {
         // sortedWith is stable, so payloads with equal times keep their input order; e.g. times
         // 10, 30, 20 come out as 30, 20, 10. An empty input gives an empty list.
         val sortedPayloads = payloads.sortedWith(PayloadComparator())
+        // The cut follows the sort, so it drops the oldest payloads whatever the input order; e.g.
+        // a maximum of 2 keeps 30, 20 from the times above.
+        val selectedPayloads =
+            if (maxNotifications == null) sortedPayloads else sortedPayloads.take(maxNotifications)
         val userNotifications = mutableListOf<UserNotification>()
         rollingIndex = (rollingOffset + 113) % 128
-        for (payload in sortedPayloads) {
+        for (payload in selectedPayloads) {
             val timestamp = payload.time
             // A malformed body makes parseFrom throw, which ends the whole mapping, so no partial
             // list is returned.
